When the transparency overview is open on one customer and is then handed no customer, it goes on showing the earlier customer's tree. A user can take those shared contacts and cost centers for the current selection. The overview should fall back to the empty state it has before any customer is chosen, and an earlier customer's tree should not linger while the next one is being prepared.

The cause is the first branch of showCustomer. When customer is null it returns at once, and the comment there says outright that the tree keeps what it already shows. That is harmless on a panel that has never shown anybody, because jbInit gives the tree a model whose root has no name. It is wrong once a customer has been shown: the root still carries that customer's number and name, with whatever categories were opened beneath it. The dashboard keeps the dialog in a field and passes its current customer to setSelectedCustomer, so a call with no customer on a dialog already in use is probably possible.

Take a customer with number 4711 and name Miller. After setSelectedCustomer with that customer, the root is built from "4711 Miller". Calling setSelectedCustomer(null) next leaves "4711 Miller" in place today. With the change the same call puts in a new model with a nameless root, exactly as jbInit does at the start. A null on a fresh dialog looks the same before and after, since one nameless root replaces another.

I put the clearing ahead of the null check and not inside that branch. For a real customer the method still has to build a model and then enter a try block that talks to the customer manager, and until a new model is set the tree holds the old one. Clearing first means that anything going wrong on that stretch, or any error message that comes up meanwhile, meets an empty tree and not someone else's data. When all goes well the empty model is only an intermediate step within the same call, so the user should see no difference. The cost is one extra model per call; its constructor is probably cheap, as jbInit already calls it before any customer is known, but that deserves a quick check.

Passing null to tree.setModel would be shorter, but the expand listener and probably other code cast or use the model without expecting null, and it would look different from a dialog that has just been opened. Hiding the dialog is not the panel's business either. Reusing the starting state is the safest choice, so I want one small method that creates it, used by both jbInit and showCustomer, to keep the two from drifting apart. jbInit runs before field initializers, which rules out keeping that model in an initialized field; a method avoids the question. JTree.setModel also drops the old selection and expansion state, so nothing further needs resetting.

The description of setSelectedCustomer should now say what null does, because callers can rely on it. A test should show a customer, pass null, and check that the root's text equals that of a fresh dialog and that the root has no children left from the earlier customer. A second one should show customer A and then B and check that the root carries B's number and name. A null on an unused dialog should still pass without an exception.

@@ -52,7 +52,10 @@
 		return new TransparencyPanel(getDialogInfo());
 	}
 
-	/** Shows the overview of this customer. */
+	/**
+	 * Shows the overview of this customer. With null the overview is emptied, so that it does not
+	 * go on showing the customer before.
+	 */
 	public void setSelectedCustomer(Customer customer) {
 		((TransparencyPanel) getPresentationObjectGeneric()).showCustomer(customer);
 	}
@@ -70,8 +73,7 @@
 
 		@Override
 		protected void jbInit() throws Exception {
-			// The root has an empty name until a customer is shown.
-			tree = new JTree(new TransparencyOverviewTreeModel(getDialogInfo(), ""));
+			tree = new JTree(createEmptyModel());
 			tree.addTreeWillExpandListener(new TreeWillExpandListener() {
 				@Override
 				public void treeWillExpand(TreeExpansionEvent event) {
@@ -108,9 +110,17 @@
 			add(scroll, BorderLayout.CENTER);
 		}
 
+		/** The model while no customer is shown: its root has an empty name. */
+		private TransparencyOverviewTreeModel createEmptyModel() {
+			return new TransparencyOverviewTreeModel(getDialogInfo(), "");
+		}
+
+		/** Replaces the tree by the one of this customer, or by an empty one if there is none. */
 		void showCustomer(Customer customer) {
+			// The earlier customer's tree goes first. It must not be taken for the new selection,
+			// neither when there is no customer nor when reading the new one goes wrong.
+			tree.setModel(createEmptyModel());
 			if (customer == null) {
-				// With no customer, the tree keeps what it already shows.
 				return;
 			}
 			// Each customer gets a fresh model, so nothing loaded for an earlier customer carries
